Most tests here read only the first or last matching event with get(0) or last(), so a bridge call that reaches the collector or Dart twice still passes. A duplicated request, replay, custom event or retried flush would go unnoticed, and so would a stop listener that fires twice. Tests should check the exact number of events wherever the expected count is known. Two cases are also missing: re-initializing with an unchanged options hash, which the first test's name implies must not restart, and several hot restarts in a row.

Throughout the file, assertions take one element from a list and check its fields. In logRequestRecordsTheRequest the event is `events("request").get(0)`. In newPageAndSendEventRecordANamedPageAndTheEvent the event is `events("id").get(0)`. In aFailedSendKeepsTheEventsForTheNextFlush the kept event is read as `events("id").get(0)`. All of these prove that at least one matching event arrived with the right contents. None of them proves that only one arrived.

That gap matters for this bridge in particular. Each `host.action` or `host.call` plays a message coming from Dart, and the SDK turns it into a queued event that the sender thread posts to the loopback collector. A duplicate is a realistic failure: a handler registered twice, a replay list forwarded twice, or a flush that resends a batch it had already kept after a failure. In every one of those cases the first element still carries the expected values, so the test passes.

For example, suppose logRequest produced two identical request events. Today `events("request").get(0)` returns the first one, and every field check on url, method, responseTime, sentAt, status and requestHeaders passes. With an exact-count check, the same run fails with a message showing the size was 2 instead of 1.

The same applies to the retry path. If the failed flush had kept the event and the restored flush sent it twice, `events("id").get(0).getString("v")` would still read "kept". Checking that there is exactly one such event is the point of that test: the event must be kept and delivered, not duplicated.

I add a small private helper next to `last`. It asserts that the list has exactly one element and returns that element. The failure message includes the list so a duplicate is easy to read. A helper suits this better than scattering `assertEquals(1, ...size())` before each `get(0)`, because it replaces the lookup itself and so tightens the check without extra lines at every call site. Some places already assert a count, for example `assertEquals(1, events("replay").size())` followed by `events("replay").get(0)`. There the helper merges the two lines and keeps the same strength. The comment above that code, which explains "the count of 1", still holds.

Some lists legitimately hold more than one event. In newPage the page list includes the page sent at start and the "Cart" page, so `only` does not fit. The hot-restart test already establishes that start sends one page event, so I assert a size of 2 before reading `last(events("page"))`. In inputTotals, two newPage actions after start end two pages: the one open since start and "Search". The test reads `ends.get(0)` and `ends.get(1)`, so I pin the size at 2. A third pageEnd would mean a page was closed twice.

For sdkStatusPausesResumesAndStops, the listener check is `fired.contains(SDK_STOP)`. A stop that notifies listeners twice would pass that check. `Collections.frequency` from the standard library counts the occurrences, and asserting 1 is strictly stronger than contains. It needs a `java.util.Collections` import. In the same test, the size-then-get(0) pair for the "resumed" event becomes a single `only` call.

The first test also reads `events("page").get(0)` right after a start that carries `"page", "Home"`. Later the test expects a count of 2 after the changed-hash call, which means exactly one page event exists at that earlier point. Using `only` there states that directly.

That test's name, initializeStartsWithItsOptionsAndAChangedHashRestarts, implies that an unchanged hash does not restart, but nothing checks this. I add a separate test. It starts with `"hash", 5`, then re-initializes the same subscription and uid with `options` of `map("hash", 5)`, settles, and asserts that the engine is the same object and that only one page event exists. If re-initialization ignored the hash and always sent a page, the count would be 2 and the test would fail. I put it in its own method rather than inside the first test so that the existing sequence of hash 5 followed by hash 7 stays exactly as it is. I pass `uid` explicitly because the first test shows that a call without a uid creates no engine.

The other new case repeats the hot restart. hotRestartSendsThePageAndTheCookiesAgain establishes one page, cookies and configuration send at start plus one per hot restart. Two hot restarts should therefore give three of each. This catches a refresh that is sent once per earlier restart, which would give 1 + 1 + 2 = 4. It also catches a refresh that only happens the first time, which would give 2. The test settles once after both actions, the same way the existing test settles after its single restart.

The replay test also gets `only` for the oob event. There is one oobArray action, so a second oob event would mean the data map was forwarded twice.

I leave tests that already compare whole lists alone: the configuration, cookie and getHtmlForPage checks use `assertEquals(Arrays.asList(...), ...)` or an explicit size, so they already pin counts. The cached-URL test reads parsed JSON maps where duplicates cannot show up, so it stays as it is. No check is dropped or loosened anywhere. Each change is either the same assertion with an added count or a new case.

What the new checks pin down is that each bridge message they check produces exactly the expected number of events on the collector side, and that repeated lifecycle actions scale linearly rather than compounding or being skipped.

@@ -32,6 +32,7 @@
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -66,7 +67,7 @@
         JSONObject batch = new JSONObject(collector.batches.get(0));
         assertTrue(batch.getBoolean("testMode"));
         assertEquals("3.2.1", batch.getString("appVersion"));
-        assertEquals("Home", events("page").get(0).getString("page"));
+        assertEquals("Home", only(events("page")).getString("page"));
 
         // Same subscription, but hash 7 instead of 5: the engine object is expected to stay the
         // same while a second page event is sent.
@@ -76,6 +77,20 @@
         FlutterHost.settle();
         assertSame(engine, LanvoTro.engine);
         assertEquals(2, events("page").size());
+    }
+
+    @Test
+    public void initializeWithAnUnchangedHashKeepsTheRunningPage() throws Exception {
+        FlutterHost host = new FlutterHost();
+        host.start("page", "Home", "hash", 5);
+        MetricsEngine engine = LanvoTro.engine;
+
+        // Same subscription, uid and hash: nothing is expected to restart, so the page sent at
+        // start stays the only one.
+        host.call("initializeWithSubscription", "subscription", "sub1", "uid", "user1", "options", map("hash", 5));
+        FlutterHost.settle();
+        assertSame(engine, LanvoTro.engine);
+        assertEquals("Home", only(events("page")).getString("page"));
     }
 
     @Test
@@ -90,7 +105,8 @@
         // No settle here: the test relies on stopping the SDK to deliver the queued request event
         // before the sender shuts down.
         FlutterHost.stopSdk();
-        JSONObject request = events("request").get(0);
+        // Exactly one request event: a duplicate send would also pass a plain get(0).
+        JSONObject request = only(events("request"));
         assertEquals("https://api.test/items", request.getString("request"));
         assertEquals("POST", request.getString("method"));
         assertEquals(120, request.getLong("responseTime"));
@@ -114,9 +130,8 @@
         // from the late replay; the count of 1 shows nothing was.
         host.start();
         FlutterHost.stopSdk();
-        assertEquals(1, events("replay").size());
-        assertEquals("tap", events("replay").get(0).getJSONObject("replay").getString("t"));
-        assertEquals(5, events("oob").get(0).getJSONObject("data").getInt("ms"));
+        assertEquals("tap", only(events("replay")).getJSONObject("replay").getString("t"));
+        assertEquals(5, only(events("oob")).getJSONObject("data").getInt("ms"));
     }
 
     @Test
@@ -147,6 +162,20 @@
         assertEquals(2, events("page").size());
         assertEquals(2, host.plugin.sentTo("provideSessionCookies").size());
         assertEquals(2, host.plugin.sentTo("provideConfiguration").size());
+    }
+
+    @Test
+    public void eachHotRestartSendsThePageAndTheCookiesOnce() throws Exception {
+        FlutterHost host = new FlutterHost();
+        host.start();
+        // Two restarts give three of each: one at start and one per restart, so a refresh that
+        // repeats for earlier restarts, or happens only once, is caught.
+        host.action("hot-restart", true);
+        host.action("hot-restart", true);
+        FlutterHost.settle();
+        assertEquals(3, events("page").size());
+        assertEquals(3, host.plugin.sentTo("provideSessionCookies").size());
+        assertEquals(3, host.plugin.sentTo("provideConfiguration").size());
     }
 
     @Test
@@ -183,10 +212,12 @@
         host.action("sendEvent", map("id", 7, "v", "bought", "f", 3));
         host.action("newPage", map("name", "Cart"));
         FlutterHost.settle();
-        JSONObject event = events("id").get(0);
+        JSONObject event = only(events("id"));
         assertEquals(7, event.getInt("id"));
         assertEquals("bought", event.getString("v"));
         assertEquals(3, event.getInt("f"));
+        // One page from start and one for "Cart".
+        assertEquals(2, events("page").size());
         assertEquals("Cart", last(events("page")).getString("page"));
     }
 
@@ -203,6 +234,8 @@
         host.action("newPage", map("name", "Results"));
         FlutterHost.settle();
         List<JSONObject> ends = events("pageEnd");
+        // Two newPage actions end exactly two pages; a third would mean a page ended twice.
+        assertEquals(2, ends.size());
         assertEquals(42, ends.get(0).getInt("scrollMiles"));
         assertEquals(5, ends.get(0).getInt("charsTyped"));
         // The second pageEnd closes "Search" and, because totals restart at each new page, carries
@@ -230,9 +263,9 @@
         host.action("sdk_status", map("status", "stop"));
         FlutterHost.settle();
         assertNull(LanvoTro.engine);
-        assertTrue(fired.contains(LifecycleRegistry.LifecycleEvent.SDK_STOP));
-        assertEquals(1, events("id").size());
-        assertEquals("resumed", events("id").get(0).getString("v"));
+        // The stop is expected to reach the listener exactly once.
+        assertEquals(1, Collections.frequency(fired, LifecycleRegistry.LifecycleEvent.SDK_STOP));
+        assertEquals("resumed", only(events("id")).getString("v"));
     }
 
     @Test
@@ -312,7 +345,8 @@
         LanvoTro.engine.eventQueue.flush();
         FlutterHost.settle();
         assertFalse(Prefs.offline);
-        assertEquals("kept", events("id").get(0).getString("v"));
+        // The kept event is delivered once, not resent alongside a copy from the failed flush.
+        assertEquals("kept", only(events("id")).getString("v"));
     }
 
     /**
@@ -321,4 +355,12 @@
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Fails unless the list holds exactly one element, and returns it.
+     */
+    private static <T> T only(List<T> list) {
+        assertEquals("expected exactly one element in " + list, 1, list.size());
+        return list.get(0);
+    }
 }
